Uploading cached workout records only updates the saved list after the last record has been tried. If the screen or the app goes away partway, records the server has already accepted are still saved and get offered and sent again next time. Each accepted record should leave the saved list as soon as it is accepted, while failed and untried ones stay saved in their order. A run whose screen is closing or gone should stop after the request in flight. When failed records remain, the progress bar should be scaled to them for the retry.

The upload works as a chain. One request goes out for the record at uploadIndex, its callback advances the index, and then either uploadNext sends the following record or handleUploadComplete closes the run. The stored list under the "PlayGroundData_" key plays no part until that last step. handleUploadComplete removes the key and, if failedIndex has entries, writes the failed records back. Until then the cache describes the situation before the run began.

That is harmless only when the run reaches its end. Take four cached records and suppose the process dies while the third request is out. Two records have been accepted, yet the cache still holds all four, because neither onSucceed writes anything. The next time the screen opens it reads four records, offers four, and sends the first two again. Whether the server recognises repeats is not something this class should depend on, and the user sees finished workouts listed as pending either way.

The cause is that acceptance is known in onSucceed but made durable only in handleUploadComplete. So the durable step moves to the moment of acceptance. After each success the cache is rewritten with whatever has not been accepted: the failed positions so far, followed by everything from uploadIndex onwards. In the same example the cache then holds the third and fourth records when the process dies, and the next visit offers exactly those two.

I considered removing accepted records from items as they go, which would make the list on screen and the cache the same thing. That breaks the bookkeeping: failedIndex stores positions in items, and the run ends when uploadIndex reaches items.size(). Both rely on the list staying still during a run. Keeping items unchanged and computing the unsent subset leaves that scheme intact and keeps the risk small.

Another option is to reread the stored list and delete the matching entry. That needs a dependable notion of equality for PlayGroundReportBean, and I would have to check whether it has one. Positions are already exact here, so I build the subset from them instead.

The order of the subset matters, since records are offered in stored order. Failed positions are collected in increasing order and are always below uploadIndex, so failed first and untried second preserves the original sequence. With four records where positions 1 and 3 fail, acceptance of position 0 stores 1, 2, 3; the failure at 1 changes nothing; acceptance of position 2 stores 1 and 3; the failure at 3 changes nothing. The cache ends with positions 1 and 3, which is what the present completion step writes for the same outcome.

A failure therefore needs no write at all. The failed record is already in the cache, either from before the run or from the latest rewrite. If every request fails, the stored list is simply never touched and still contains everything. If every request succeeds, the last acceptance leaves nothing unsent and the key is removed, as it is today. handleUploadComplete can then drop its own cache handling and only bring the list on screen into line.

For the rewrite I keep the present sequence of PrefsUtils.remove followed by putList rather than relying on putList alone to replace the old value. It probably does replace it, but the existing pair is known to be how this key is rewritten, and nothing is gained by testing that assumption here. When there is nothing left, only the removal happens. The cost is one write of a shrinking list per accepted record, which I expect to be small next to the network request that precedes it; if putList writes synchronously, that is worth a look for very long lists.

Durability alone does not cover a screen that is torn down while the process lives on. The callbacks still belong to the old activity and today they keep calling uploadNext, so a recreated screen can list records that the old one is still sending. Now that the remainder is safely stored, the old run has no reason to go on. Before sending another record or completing, the chain checks isFinishing() and isDestroyed() and stops. The request already in flight still has its outcome recorded first.

That check also applies when the user deletes everything during a run, because clearAndFinish empties the list and finishes the screen. Today the outstanding callback falls through to handleUploadComplete, and if something failed earlier it announces upload failures for records the user has just deleted. With the check, that late announcement no longer appears. The bounds test on failed positions stays in the subset computation, since the list may be empty by the time that callback arrives, and the subset is then empty and the key is removed.

The order inside the report success callback needs care. It advances the index, refreshes progress, starts the activity id update when there is a course id, and only then continues. The update calls response.getId(), so a missing response would throw there. I want the accepted record out of the cache before that point, which is why recording the outcome and continuing the chain are two separate steps rather than one. The three remaining callbacks do both back to back, and the same seven or so lines no longer appear four times.

There is a related gap in the retry. After a partly failed run handleUploadComplete shrinks items to the failed records but leaves the progress bar's maximum alone; that maximum is probably set once when the list loads. With four records and two failures, the retry covers two records on a bar still scaled to four, so it would fill only halfway when the work is done. Setting the maximum to the new list size in the same branch makes the retry fill the bar completely.

Some cases remain as they are by nature. A record accepted by the server whose response never arrives stays cached and is sent again, because the client cannot know better. The same goes for a record in flight when the process dies, and a recreated screen may briefly list the one record the old screen is still waiting on. The stored key and its contents keep their present form, so lists saved before this change load as before, and the public upload methods keep their signatures. The screen is opened through a plain Intent, which is unaffected.

There is already a test that drives this activity through an ActivityController, so the new behaviour can be pinned there. I would check the stored list after each callback for a run of four with failures at positions 1 and 3, and check that the key is gone after a fully successful run. I would also destroy the activity with the second of three requests outstanding, let it succeed, and assert that no third request goes out and only the third record is stored. A last case would assert that the bar's maximum is 2 after the mixed run, with the failure toast still counting 2.

@@ -4,8 +4,10 @@
  * under a key built from the user id and bound to a multi-type adapter. A tap on upload starts a
  * chain: uploadNext sends the record at uploadIndex, and each success or failure callback advances
  * the index, refreshes the progress bar and calls uploadNext again until handleUploadComplete
- * runs. Records that failed stay cached and listed so they can be retried, and the visible
+ * runs. An accepted record leaves the cache at once, so a chain that is cut short never offers it
+ * again. Records that failed stay cached and listed so they can be retried, and the visible
  * progress layout serves as a busy flag that blocks leaving and restarting while a chain runs.
+ * When the screen goes away during a chain, the chain stops after the request in flight.
  */
 package com.branenex.client.views.motion_record.view;
 
@@ -110,9 +112,9 @@
         playGroundItemBinder = new PlayGroundReportBinder();
         adapter.register(SportData.class, sportDataBinder);
         adapter.register(PlayGroundReportBean.class, playGroundItemBinder);
-        // Cached reports for this user, stored under the same key that handleUploadComplete and
+        // Cached reports for this user, stored under the same key that cacheUnsentRecords and
         // clearAndFinish remove or rewrite.
-        List<PlayGroundReportBean> cachedPlayGroundData = PrefsUtils.getList(this, "PlayGroundData_" + ApiManager.getInstance().getUserId(), PlayGroundReportBean.class);
+        List<PlayGroundReportBean> cachedPlayGroundData = PrefsUtils.getList(this, cacheKey(), PlayGroundReportBean.class);
         // When the list is still empty, the cached reports are added in their stored order.
         if (items.size() == 0) {
             items.addAll(cachedPlayGroundData);
@@ -240,13 +242,13 @@
 
     /**
      * Used both for delete-all and after a fully successful upload; only delete-all removes the
-     * cache here and shows a toast, because on success handleUploadComplete has already removed
-     * it. Either way the list is emptied and the screen finishes with RESULT_CODE.
+     * cache here and shows a toast, because on success the last accepted record has already
+     * emptied it. Either way the list is emptied and the screen finishes with RESULT_CODE.
      */
     private void clearAndFinish(boolean deleteAll) {
         if (deleteAll) {
             //完全删除缓存的数据
-            PrefsUtils.remove(this, "PlayGroundData_" + ApiManager.getInstance().getUserId());
+            PrefsUtils.remove(this, cacheKey());
             ToastUtils.show(this, "已删除全部", 3000);
         }
         uploadButton.setBackground(getResources().getDrawable(R.drawable.lesson_bottom_box));
@@ -259,28 +261,19 @@
     }
 
     /**
-     * Runs once uploadIndex reaches the end of the list. The whole cache is removed first, then
-     * rewritten with only the failed records, if there were any.
+     * Runs once uploadIndex reaches the end of the list. The cache already holds just the failed
+     * records by then, so only the list on screen and the state for a retry are updated here.
      */
     private void handleUploadComplete() {
-        //完全删除缓存的数据
-        PrefsUtils.remove(this, "PlayGroundData_" + ApiManager.getInstance().getUserId());
         if (failedIndex.size() > 0) {
-            // keep only the records that failed to upload
-            Items remainItems = new Items();
-            // Failed positions still refer to the unchanged items list; for example with 4 records
-            // where positions 1 and 3 failed, remainItems holds those two and the toast reports 2
-            // failures.
-            for (int i = 0; i < failedIndex.size(); i++) {
-                int index = failedIndex.get(i);
-                if (index < items.size()) {
-                    remainItems.add(items.get(index));
-                }
-            }
+            // Nothing is left untried at this point, so the unsent records are the failed ones;
+            // for example with 4 records where positions 1 and 3 failed, remainItems holds those
+            // two and the toast reports 2 failures.
+            Items remainItems = unsentRecords();
             items.clear();
             items.addAll(remainItems);
-            // the failed records stay cached, to be offered again
-            PrefsUtils.putList(this, "PlayGroundData_" + ApiManager.getInstance().getUserId(), remainItems);
+            // A retry sends only the remaining records, so the bar is scaled to them.
+            progressBar.setMax(items.size());
             ToastUtils.show(this, "" + failedIndex.size() + "条记录上传失败", 3000);
             failedIndex.clear();
             if (adapter != null) {
@@ -298,33 +291,21 @@
     }
 
     /**
-     * Sends one workout record; both callbacks advance uploadIndex and either continue the chain
-     * or finish it, so every record is tried once whatever the outcome.
+     * Sends one workout record; both callbacks record the outcome and then continue the chain, so
+     * every record is tried once whatever the outcome, as long as the screen is still there.
      */
     public void uploadSportData(SportData sportData){
         ApiManager.getInstance().saveSportData(sportData, new ResponseCallback<SportResult>() {
             @Override
             public void onSucceed(int responseCode, String responseMessage, SportResult response) {
-                uploadIndex = uploadIndex + 1;
-                updateProgress();
-                if (uploadIndex < items.size()) {
-                    uploadNext();
-                } else {
-                    handleUploadComplete();
-                }
+                finishCurrentRecord(true);
+                continueUpload();
             }
 
             @Override
             public void onFailed(int responseCode, String responseMessage, Object originResponse) {
-                // The position is recorded before the index moves past it.
-                failedIndex.add(uploadIndex);
-                uploadIndex = uploadIndex + 1;
-                updateProgress();
-                if (uploadIndex < items.size()) {
-                    uploadNext();
-                } else {
-                    handleUploadComplete();
-                }
+                finishCurrentRecord(false);
+                continueUpload();
             }
         });
     }
@@ -338,8 +319,8 @@
         ApiManager.getInstance().submitSport(playGroundReport.getLivingRoomDataMapV3(), new ResponseCallback<SportResult>() {
             @Override
             public void onSucceed(int responseCode, String responseMessage, SportResult response) {
-                uploadIndex = uploadIndex + 1;
-                updateProgress();
+                // The accepted report leaves the cache before anything else is done with it.
+                finishCurrentRecord(true);
                 if (!TextUtils.isEmpty(playGroundReport.getCourseId())) {
                     // The callbacks are empty and the chain does not wait for this update, so its
                     // outcome does not affect the upload result.
@@ -357,25 +338,82 @@
                             });
                 }
                 // The chain continues at once, after the activity id update has only been started.
-                if (uploadIndex < items.size()) {
-                    uploadNext();
-                } else {
-                    handleUploadComplete();
-                }
+                continueUpload();
             }
 
             @Override
             public void onFailed(int responseCode, String responseMessage, Object originResponse) {
-                failedIndex.add(uploadIndex);
-                uploadIndex = uploadIndex + 1;
-                updateProgress();
-                if (uploadIndex < items.size()) {
-                    uploadNext();
-                } else {
-                    handleUploadComplete();
-                }
+                finishCurrentRecord(false);
+                continueUpload();
             }
         });
+    }
+
+    /**
+     * Records the outcome of the request for the record at uploadIndex and moves the index past
+     * it. Only an accepted record changes the cache; a failed one is still stored there.
+     */
+    private void finishCurrentRecord(boolean accepted) {
+        if (!accepted) {
+            // The position is recorded before the index moves past it.
+            failedIndex.add(uploadIndex);
+        }
+        uploadIndex = uploadIndex + 1;
+        if (accepted) {
+            cacheUnsentRecords();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Sends the next record or completes the chain. Once the screen is closing or destroyed the
+     * chain ends here; the unsent records are in the cache and are offered on the next visit.
+     */
+    private void continueUpload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadIndex < items.size()) {
+            uploadNext();
+        } else {
+            handleUploadComplete();
+        }
+    }
+
+    /**
+     * Collects the records the server has not accepted: the failed ones, then those not tried yet.
+     * Failed positions are ascending and below uploadIndex, so the stored order is kept.
+     */
+    private Items unsentRecords() {
+        Items unsentItems = new Items();
+        for (int index : failedIndex) {
+            // The list may have been emptied by delete-all while a request was running.
+            if (index < items.size()) {
+                unsentItems.add(items.get(index));
+            }
+        }
+        for (int i = uploadIndex; i < items.size(); i++) {
+            unsentItems.add(items.get(i));
+        }
+        return unsentItems;
+    }
+
+    /**
+     * Rewrites the cache with the unsent records, or leaves it removed when there are none.
+     */
+    private void cacheUnsentRecords() {
+        Items unsentItems = unsentRecords();
+        PrefsUtils.remove(this, cacheKey());
+        if (unsentItems.size() > 0) {
+            PrefsUtils.putList(this, cacheKey(), unsentItems);
+        }
+    }
+
+    /**
+     * Preferences key of the current user's cached reports.
+     */
+    private String cacheKey() {
+        return "PlayGroundData_" + ApiManager.getInstance().getUserId();
     }
 
     public void updateProgress() {
